The teacher homework list can be loaded page by page through loadWorks, but after a page arrives nothing tells the caller whether another page exists. The manager screen asks for 10 items at a time and gets back a bare list, so it must compare sizes itself or keep requesting until an empty page comes back. The request should remember, for the page it just loaded, how many items came back and whether a following page is likely. Asking for the next page should not require re-running every setter. The unpaged teacher load must never claim more pages.

Today the class has two ways to fetch homework. loadByTeacher sends only a teacherId and expects the whole list back. loadWorks sends the school, class and subject ids plus a nested page object built from pageNo and pageSize. Both post to the same endpoint. parseResponse turns the "worksInfo" array into HomeworkItem objects and passes the finished list to notifySuccess. Nothing about paging survives past that call. The page size is sent to the server and then forgotten, and the request keeps no record of how many items came back.

The manager activity sets pageSize to 10, sets a pageNo and calls loadWorks. It is the only place I know of that uses paging. To decide whether to offer more items it probably compares the list size with its own literal 10, or keeps asking until a page comes back empty. Either way the paging rule lives outside the class that builds the page request, which is the awkward part. The request knows what size it asked for, so it is the natural place to answer "was that the last page?".

I will not change the result type from List<HomeworkItem>. The activity already receives that list, and changing what notifySuccess delivers would break every listener. The paging answer therefore becomes request state that a listener can read: a count of the items in the last successful response and a flag saying whether another page probably follows. parseResponse must set both before it calls notifySuccess, because a listener will usually ask about the next page from inside its success callback.

The rule for "more pages" has to come from what the response shows. The server sends no total here, and I do not want to guess at a field it may never send. A full page, at least as many items as were requested, means another page is likely. A short page means this was the last one. The known cost is an exact multiple: with 20 items and a page size of 10, the second page is full, so the flag stays true, and the third request returns an empty list, which sets the flag to false. One extra request is acceptable, and it is the same behaviour a caller counting by hand would get.

Which page size should the comparison use? Reading the pageSize field at response time is fragile, because a setter call between sending and receiving would shift the comparison. So I snapshot the size at send time in a new requestedPageSize field. loadWorks stores the current pageSize there. loadByTeacher stores 0, because it asks for no page. parseResponse then sets hasMore only when requestedPageSize is above 0 and the list size is at least that value. This also covers the default case. A caller who never sets pageSize sends 0 in the page object today, and with a snapshot of 0 the flag can never become true, so a loop driven by it cannot run forever.

Both load methods reset the state when they start. hasMore becomes false and lastResultCount becomes -1. That makes the state describe only the current request. While a request is pending, and after any failure, the flag is false and the count is -1. No error path needs its own handling. The exception catch in either load method, onRequestError, an ecode other than 1000, an invalid response and the "查询失败!" catch in parseResponse all leave the values set at send time. I prefer this to clearing state in each error branch, since every branch would have to remember to do it.

The header comment stays correct on this point. A missing "worksInfo" still throws inside the try, before the new assignments run, so the count stays -1 and the flag stays false. An empty "worksInfo" array gives a count of 0 and, for any positive requested size, a false flag. That is exactly "no more pages".

A next-page call is the other half of the feature. loadNextPage returns false and sends nothing unless the flag is true. Otherwise it advances pageNo by one, calls loadWorks and returns true. It reuses the ids and pageSize already stored, so the caller does not repeat the setters. I advance pageNo before sending, so pageNo always names the page most recently requested. If that page fails, the flag is false and loadNextPage refuses to skip ahead, and the caller can retry the same page by calling loadWorks. I make no claim about whether the server numbers pages from 0 or 1. The method only adds one to whatever the caller chose.

I considered a separate method that bundles setPageNo and loadWorks. It adds nothing over the existing setters, and it would not stop a caller from asking past the end. Gating on the flag is what makes loadNextPage worth having. I also considered reading a total count from the response, but that would rest on a field this code has never read, so I leave the server side alone.

The wire format does not change. loadWorks builds exactly the same params object with the same "page" keys, and loadByTeacher still sends only "teacherId". The list passed to notifySuccess is built exactly as before, one HomeworkItem per entry, with the same field mapping and the same trimming of createdate. The messages and codes given to notifyError are untouched. The activity's sequence of setters followed by loadWorks compiles and behaves as it does today. It simply gains the option to ask hasMorePages afterwards.

Two comments need mending. The field javadoc says only loadWorks reads the paging fields, which stops being true once loadNextPage advances pageNo and loadWorks snapshots pageSize for parseResponse to compare against. The class header describes the two load methods and parseResponse, so it gains a sentence about the recorded paging state and the unpaged nature of loadByTeacher.

Take the activity's call with pageNo 1 and pageSize 10. A response with ten "worksInfo" entries gives a ten-item list today, and the caller has to compare against 10 itself. Under the new lines the same list is delivered, getLastResultCount returns 10 and hasMorePages returns true. A following loadNextPage sends page 2 with the same ids and size. If page 2 has seven entries, the count becomes 7, the flag becomes false, and a further loadNextPage returns false without sending anything.

For loadByTeacher with a server that returns 25 items, today's result is a 25-item list. Afterwards the list is identical and the count is 25, but hasMorePages stays false because the snapshot size is 0. That is correct, since the teacher-only request has no page to continue. The same holds after loadByTeacher on an instance previously used with loadWorks, because loadByTeacher overwrites the snapshot with 0.

Tests should cover several cases. A full page sets the flag and a short page clears it. An empty array gives a count of 0 and a false flag. A pageSize of 0 never sets the flag. loadByTeacher never sets the flag. The flag and count are already set when the success listener runs. An ecode other than 1000, a missing "worksInfo" and onRequestError all leave -1 and false. loadNextPage returns false without sending while the flag is false. After a full page it increments pageNo by exactly one and sends the same body apart from pageNo.

@@ -3,7 +3,10 @@
  * Assignment with the class it belongs to. loadByTeacher sends only the teacher id. loadWorks
  * sends the school, class and subject ids from the fields plus a nested page object, so the
  * setters must run first. Both post to the same endpoint. parseResponse builds one HomeworkItem
- * per "worksInfo" entry and notifies the whole list once.
+ * per "worksInfo" entry and notifies the whole list once. Before notifying it records how many
+ * items came back and, for a loadWorks page, whether a full page suggests another one follows;
+ * loadNextPage then asks for that page with the same ids and page size. loadByTeacher is not
+ * paged, so after it hasMorePages is always false.
  */
 package com.app.request;
 
@@ -26,8 +29,9 @@
 public class TeacherWorkListRequest
         extends JsonRequest<List<HomeworkItem>> {
     /**
-     * Only loadWorks reads these fields. pageNo and pageSize default to 0 and the string ids to
-     * null.
+     * loadWorks reads these fields to build its body; loadNextPage advances pageNo and loadWorks
+     * keeps the pageSize it sent for parseResponse to compare against. pageNo and pageSize default
+     * to 0 and the string ids to null.
      */
     private int pageNo;
     private int pageSize;
@@ -35,6 +39,16 @@
     private String classId;
     private String subjectId;
 
+    /**
+     * Paging state of the most recent request. requestedPageSize is the pageSize sent by
+     * loadWorks, or 0 after loadByTeacher. lastResultCount is the item count of the last
+     * successful response, -1 while a request is pending or after it failed. hasMore is true only
+     * when that response held at least requestedPageSize items and requestedPageSize is above 0.
+     */
+    private int requestedPageSize;
+    private int lastResultCount = -1;
+    private boolean hasMore;
+
     public TeacherWorkListRequest(Context context) {
         super(context);
     }
@@ -43,6 +57,10 @@
      * A null userId makes put drop "teacherId", leaving an empty body.
      */
     public void loadByTeacher(String userId) {
+        // Unpaged: whatever comes back is the whole list, so no further page is ever offered.
+        this.requestedPageSize = 0;
+        this.lastResultCount = -1;
+        this.hasMore = false;
         try {
             JSONObject params = new JSONObject();
             params.put("teacherId", userId);
@@ -55,6 +73,11 @@
     }
 
     public void loadWorks() {
+        // Forget the previous page's answer until this page's response arrives, and keep the size
+        // actually sent so a later setPageSize cannot shift the comparison.
+        this.requestedPageSize = this.pageSize;
+        this.lastResultCount = -1;
+        this.hasMore = false;
         try {
             JSONObject params = new JSONObject();
             // String ids that were never set are null, so put omits those keys, while the int page
@@ -73,6 +96,38 @@
             e.printStackTrace();
             notifyError("", "请求错误!");
         }
+    }
+
+    /**
+     * Requests the page after pageNo with the same ids and pageSize. Sends nothing and returns
+     * false unless the last loadWorks response came back full. pageNo is advanced before sending,
+     * so it always names the page last requested and a failed page can be retried with loadWorks.
+     */
+    public boolean loadNextPage() {
+        if (!this.hasMore) {
+            return false;
+        }
+        this.pageNo++;
+        loadWorks();
+        return true;
+    }
+
+    /**
+     * True only after a successful loadWorks response holding at least the requested pageSize
+     * items. False while a request is pending, after any error, after loadByTeacher and when the
+     * requested pageSize was 0 or less. A list that ends exactly on a page boundary costs one
+     * extra request that comes back empty.
+     */
+    public boolean hasMorePages() {
+        return this.hasMore;
+    }
+
+    /**
+     * Number of items in the last successful response, or -1 while a request is pending or after
+     * it failed.
+     */
+    public int getLastResultCount() {
+        return this.lastResultCount;
     }
 
     public String getClassId() {
@@ -163,6 +218,12 @@
                         pair.setClassInfo(student);
                         pair2List.add(pair);
                     }
+                    // Record the page state before notifying, so the success listener can already
+                    // ask whether another page follows. A page shorter than the one requested is
+                    // taken as the last one.
+                    this.lastResultCount = pair2List.size();
+                    this.hasMore = this.requestedPageSize > 0
+                            && pair2List.size() >= this.requestedPageSize;
                     notifySuccess(pair2List);
                     return;
                 }
